Clearing the terminal log from the menu always rewrites the status line as "connected to" the device, even while the link is still being set up. The screen then claims a connection that does not exist yet. Clearing should remove only the sent and received lines and leave the status line showing whatever state the connection is really in. A menu choice should also run only once: today the chosen action stays recorded after it runs, so the next close of the shared interstitial ad repeats it, for example reopening About Us or clearing the log again.

The output list behind adapter_bluetooth_terminal has a fixed shape: index 0 is the connection status row, and every sent or received line is appended after it. mHandler keeps that row current by calling get(0).setMessage with either the connected_to or the connecting_to string plus bluetooth_name, depending on the state it is told about. The status row is therefore state that the handler owns, and the rest of the list is a plain log.

The Clear menu item breaks this. Its code clears the whole list and then inserts a brand new row at index 0 built from the connected_to string, whatever the connection is doing at that moment. If the user clears while the service is still connecting, the row that said connecting_to plus the name now says connected_to plus the name. Nothing corrects it until the service reports another state change, and if the connection then fails the screen has shown a false "connected" line the whole time.

The same clear block exists three times, word for word. One copy sits in the onAdClosed listener installed in onResume, one in the branch of showIntertitial used when ads are removed, and one in the branch used when no interstitial is loaded yet. So the wrong status text comes out of every path, and fixing one copy would leave the other two wrong. I pull the whole action dispatch into one private method, runPendingAction, and call it from all three places. That puts the fix in one spot and keeps the three paths from drifting apart again.

The fix for Clear is to keep row 0 and drop only what follows it. Clearing arraylist_bluetooth_terminal.subList(1, size) from the standard list API does exactly that. It empties the traffic rows in place and leaves the very same All_Output object at index 0. Later state changes from mHandler still go through get(0), so they keep updating that row. The other way the code suggests is to rebuild the row from the service's current state with mChatService.getState(). That would mean copying the handler's mapping from state to text into a second place, and it would also produce a row for states the handler deliberately leaves alone. Keeping the existing row keeps its text exactly as the handler last set it, which is the state of truth the screen already shows.

The second weakness is in action. A menu item sets it to 1, 2 or 3, and nothing ever sets it back. When an interstitial is shown, the work waits in onAdClosed and reads action at that time. After it runs, action still holds the old value. MyApplication.interstitial is shared across the app, and this activity's listener probably stays installed while About_Us is in front. So if that same ad is shown and closed again before this screen resumes, the stale action runs a second time. In runPendingAction I read action into a local, set the field back to 0 first, and then dispatch on the local. A second call finds 0 and does nothing, which matches what 0 already means today: no branch handles it. I reset before dispatching, not after, because action 1 calls finish and starts DeviceList, and nothing should be able to see the old value mid-run.

Actions 1 and 3 keep their exact order and effects. For disconnect that is mChatService.stop, then finish, then starting DeviceList. For About Us it is starting About_Us. The comment in onAdClosed about stop coming before finish moves into the method next to the code it describes. The javadoc on action claimed the field stays 0 only until a choice is made, which stops being the whole story, so I rewrite it to say that runPendingAction consumes the value and puts it back to 0.

Where the calls go matters. In onAdClosed, the loadAd call for the next ad still comes first, and runPendingAction replaces the inline if chain after it. In showIntertitial, the ads-removed branch becomes a single call. In the no-ad-ready branch the call comes after the ConnectionBuddy load request, where the inline chain was before. The comment above that branch, which says the action runs at once instead of waiting for an ad, stays true. The branch that shows a loaded interstitial is unchanged and still defers to onAdClosed.

Here is an example. The device name is "Meter", the user sends "AT" while the link is still coming up, and then taps Clear before the connected state arrives. In practice sendMessage closes the screen when the service is not connected, so picture instead a log that already holds rows from an earlier connected moment, with the handler having since moved row 0 back to connecting_to plus "Meter". The list has three rows: the status row, ">AT", and a ">>" reply. Under the present lines, Clear leaves one row reading connected_to plus "Meter". Under the new lines it leaves one row, the same object, still reading connecting_to plus "Meter". In the normal case, where row 0 already says connected_to plus "Meter", both versions leave one identical-looking row. So the visible result changes only when the state is not connected.

For the action example, the user picks About Us with an ad loaded, so action becomes 3 and the ad is shown. When it closes, onAdClosed opens About_Us. Today action is still 3 afterwards, so another close of the shared ad through this listener opens About_Us again. With the new method, action is 0 after the first run, and a second close only starts the next ad load.

There are a few edge cases. subList(1, size) needs a size of at least 1. onCreate always adds the status row after setupChat clears the list, and Clear never removes row 0, so the list never drops below one row while the screen exists. When only the status row is present, subList(1, 1) is empty and clearing it does nothing, which is right. notifyDataSetChanged is still called after the clear so the ListView redraws. A second menu choice made while an ad is on screen still overwrites action before the ad closes, exactly as today, so the last choice wins.

A test built on the existing row helper should pin several things. After Clear the list holds exactly one row, and row 0 keeps the connecting text when the handler last reported connecting. Clearing with only the status row present leaves it untouched. The test should also check that action is 0 after any path runs it, and that running it again changes nothing: no extra clear, and no extra activity started.

@@ -109,8 +109,9 @@
     Bundle extras;
     AdView adView;
     /**
-     * Pending menu action: 1 disconnects, 2 clears the log and 3 opens About Us. It stays 0 until
-     * a menu item is chosen, and both showIntertitial and the interstitial's onAdClosed read it.
+     * Pending menu action: 1 disconnects, 2 clears the log and 3 opens About Us. It is 0 while no
+     * menu choice is waiting. A menu item sets it, and runPendingAction consumes it and sets it
+     * back to 0, whether it runs from showIntertitial or from the interstitial's onAdClosed.
      */
     int action = 0;
     DatabaseHelper db ;
@@ -281,23 +282,9 @@
                     // waiting for this ad to close.
                     MyApplication.interstitial.loadAd(new AdRequest.Builder().build());
 
-                    // Same three actions as showIntertitial. For action 1, stop comes before
-                    // finish so the link is closed before DeviceList opens.
-                    if (action == 1) {
-                        //disconnect bluetooth
-                        mChatService.stop();
-                        finish();
-                        Intent intent = new Intent(getApplicationContext(), DeviceList.class);
-                        Bluetooth_Terminal.this.startActivity(intent);
-                    } else if (action == 2) {
-                        // clear bluetooth response screen
-                        arraylist_bluetooth_terminal.clear();
-                        arraylist_bluetooth_terminal.add(0, new All_Output(getApplicationContext().getString(R.string.connected_to) + bluetooth_name));
-                        adapter_bluetooth_terminal.notifyDataSetChanged();
-                    } else if (action == 3) {
-                        Intent intent = new Intent(getApplicationContext(), About_Us.class);
-                        Bluetooth_Terminal.this.startActivity(intent);
-                    }
+                    // Runs the same shared action as showIntertitial and clears it, so one
+                    // menu choice is carried out only once.
+                    runPendingAction();
 
                 }
 
@@ -521,25 +508,34 @@
         }
     }
 
+    private void runPendingAction() {
+        // Reads and clears the choice first, so a later call finds nothing waiting.
+        int pending = action;
+        action = 0;
+        if (pending == 1) {
+            //disconnect bluetooth
+            // stop comes before finish so the link is closed before DeviceList opens.
+            mChatService.stop();
+            finish();
+            Intent intent = new Intent(getApplicationContext(), DeviceList.class);
+            Bluetooth_Terminal.this.startActivity(intent);
+        } else if (pending == 2) {
+            // clear bluetooth response screen
+            // Only the traffic rows after index 0 go. The status row stays as mHandler last set
+            // it, so clearing while still connecting does not claim a connection.
+            arraylist_bluetooth_terminal.subList(1, arraylist_bluetooth_terminal.size()).clear();
+            adapter_bluetooth_terminal.notifyDataSetChanged();
+        } else if (pending == 3) {
+            Intent intent = new Intent(getApplicationContext(), About_Us.class);
+            Bluetooth_Terminal.this.startActivity(intent);
+        }
+    }
+
     private void showIntertitial() {
         // With ads removed, the chosen action runs at once. Otherwise a loaded ad is shown and the
         // action waits for onAdClosed.
         if (sharedPreferenceManager.get_Remove_Ad()){
-            if (action == 1) {
-                //disconnect bluetooth
-                mChatService.stop();
-                finish();
-                Intent intent = new Intent(getApplicationContext(), DeviceList.class);
-                Bluetooth_Terminal.this.startActivity(intent);
-            } else if (action == 2) {
-                // clear bluetooth response screen
-                arraylist_bluetooth_terminal.clear();
-                arraylist_bluetooth_terminal.add(0, new All_Output(getApplicationContext().getString(R.string.connected_to) + bluetooth_name));
-                adapter_bluetooth_terminal.notifyDataSetChanged();
-            } else if (action == 3) {
-                Intent intent = new Intent(getApplicationContext(), About_Us.class);
-                Bluetooth_Terminal.this.startActivity(intent);
-            }
+            runPendingAction();
 
         }
         else {
@@ -561,21 +557,7 @@
                     });
                 }
 
-                if (action == 1) {
-                    //disconnect bluetooth
-                    mChatService.stop();
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), DeviceList.class);
-                    Bluetooth_Terminal.this.startActivity(intent);
-                } else if (action == 2) {
-                    // clear bluetooth response screen
-                    arraylist_bluetooth_terminal.clear();
-                    arraylist_bluetooth_terminal.add(0, new All_Output(getApplicationContext().getString(R.string.connected_to) + bluetooth_name));
-                    adapter_bluetooth_terminal.notifyDataSetChanged();
-                } else if (action == 3) {
-                    Intent intent = new Intent(getApplicationContext(), About_Us.class);
-                    Bluetooth_Terminal.this.startActivity(intent);
-                }
+                runPendingAction();
 
             }
         }
